The image helper can round all four corners or none, but there is no way to round only the top edge of an image. Card layouts often show a picture flush with the card's top, with text below, and need just the top-left and top-right corners rounded. Today a caller has to pick between square corners and fully rounded corners. An unrecognised style value quietly acts as the normal style. Add a style that rounds only the two top corners by a dp radius, plus matching convenience calls (loadTopRoundImage) for URL and generic models. All existing styles and overloads must behave exactly as before.

The helper picks a shape in one place, the switch in buildRequestOptions. STYLE_CIRCLE returns a CircleCrop transformation. STYLE_ROUND converts roundDp with Misc.dpToPx and, when the result is positive, applies a RoundedCorners transformation. If centerCrop is set, a CenterCrop runs first inside a MultiTransformation. Everything else, including a non-positive pixel radius under STYLE_ROUND, ends at the code after the switch, which applies centerCrop() or nothing. RoundedCorners always rounds all four corners by the same radius, so no style value can give partial rounding.

Here is what a caller gets today if it tries to ask for top-only rounding with, say, style 3 and roundDp 8. The value 3 matches no case, so it reaches the default branch and gets a plain centerCrop(). All four corners come out square. If it passes STYLE_ROUND with 8 dp instead, all four corners are rounded, probably by 24 px on a density-3 screen. Neither is what a card header wants.

Glide already provides GranularRoundedCorners. It takes a separate radius for the top-left, top-right, bottom-right and bottom-left corners, in that order, as floats. Passing (roundPx, roundPx, 0, 0) rounds exactly the top edge. It sits in the same package as CenterCrop and RoundedCorners, which the file already imports, so no new dependency is needed. I also considered writing a custom transformation or clipping the view with an outline provider. The first duplicates what the library ships. The second moves shaping out of Glide and would behave differently from every other style here, so neither is worth it.

I add a new public constant, STYLE_ROUND_TOP, with value 3, next to the other three. It takes the next free integer, so no existing value changes meaning. Any caller that stores or passes 0, 1 or 2 keeps its behaviour. The only difference is for a caller that today passes 3 and gets normal behaviour by accident. None of the existing calls do that; they all use the named overloads or the constants.

In the switch I do not want to give STYLE_ROUND_TOP its own copy of the radius conversion and the centerCrop branching, and the fall-through makes placement awkward anyway. STYLE_ROUND deliberately falls through into STYLE_NORMAL when the radius is invalid. A separate top case placed before or after it would either fall into the wrong rounding code or need its own break logic. So I stack case STYLE_ROUND and case STYLE_ROUND_TOP on one body. That body computes roundPx once and picks the corner transformation with a conditional: GranularRoundedCorners with zeros at the bottom for the top style, RoundedCorners otherwise. It then keeps the existing centerCrop structure, with the chosen transformation replacing the hard-coded RoundedCorners. Both classes extend BitmapTransformation, so I declare the local with that type and import it as well. BitmapTransformation implements Transformation of Bitmap, so both requestOptions.transform and the raw MultiTransformation constructor accept it as they accept RoundedCorners now.

The invalid-radius path stays shared. With STYLE_ROUND_TOP and roundDp 0, dpToPx probably returns 0, the condition roundPx > 0 fails, control falls through the same comment into case STYLE_NORMAL, and the image gets centerCrop() when centerCrop is true. That matches what STYLE_ROUND does with a zero radius, so the two rounding styles degrade the same way. The comment after the switch lists the paths that reach it, and I extend it to mention the top style too, so it does not go stale.

With STYLE_ROUND_TOP, roundDp 8 and centerCrop true, the new code builds a MultiTransformation of CenterCrop followed by GranularRoundedCorners(roundPx, roundPx, 0, 0). The crop fixes the visible area first, and only its top corners are rounded. With centerCrop false, only the granular transformation is applied. STYLE_ROUND with the same inputs still builds CenterCrop followed by RoundedCorners(roundPx), so the existing round calls are unaffected.

For convenience I add loadTopRoundImage overloads that mirror the shape of loadRoundImage. One takes an Object model, one takes a String url, and one takes a url with explicit placeholder and error resources. Each forwards to the matching full loadImage variant with STYLE_ROUND_TOP and centerCrop true. A call with a String literal resolves to the String overload because it is more specific than Object, the same way loadRoundImage already works. I keep this set small and skip a disk-strategy variant; callers who need that can use the full loadImage with the constant.

Several comments need updating. The class header lists the styles, so it gains the top-only variant. The DEFAULT_RADIUS_DP comment says the radius matters only with STYLE_ROUND, which stops being true. The comment above the rounding branch gains a sentence about which corners the top style rounds. The remark in the style-only loadImage overload about STYLE_ROUND taking the default radius stays accurate as written, so I leave it.

A test should check that buildRequestOptions, through a load, gives STYLE_ROUND_TOP with a positive radius a GranularRoundedCorners transformation with zero bottom radii, with and without the leading CenterCrop. It should also check that a zero radius falls back to plain centerCrop, and that STYLE_ROUND still yields RoundedCorners.

@@ -3,9 +3,9 @@
  * disk caching and shape. Every overload funnels into one of three full loadImage variants, which
  * take a drawable id, any Glide model or a URL string. Each variant checks the context, builds
  * options through buildRequestOptions and starts the request with animation disabled. The style
- * picks the transformation: STYLE_NORMAL with optional center crop, STYLE_CIRCLE, or STYLE_ROUND
- * with a corner radius given in dp. clear removes a view's load, subject to the same context
- * check.
+ * picks the transformation: STYLE_NORMAL with optional center crop, STYLE_CIRCLE, STYLE_ROUND
+ * with a corner radius given in dp, or STYLE_ROUND_TOP, which rounds only the two top corners by
+ * that radius. clear removes a view's load, subject to the same context check.
  */
 package com.ralrinia.app.util;
 
@@ -21,7 +21,9 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -34,8 +36,10 @@
    public static final int STYLE_NORMAL = 0;
    public static final int STYLE_CIRCLE = 1;
    public static final int STYLE_ROUND = 2;
+   public static final int STYLE_ROUND_TOP = 3;
    /**
-    * This is the radius passed by overloads that take none, and it only matters with STYLE_ROUND.
+    * This is the radius passed by overloads that take none, and it only matters with STYLE_ROUND
+    * and STYLE_ROUND_TOP.
     */
    private static final int DEFAULT_RADIUS_DP = 0;
    /**
@@ -307,6 +311,40 @@
            @NonNull ImageView imageView
    ) {
       loadImage(context, url, diskCacheStrategy, placeholderRes, errorRes, true, STYLE_ROUND,
+              roundDp, imageView);
+   }
+
+   public static void loadTopRoundImage(
+           @NonNull Context context,
+           Object object,
+           int roundDp,
+           @NonNull ImageView imageView
+   ) {
+      // Like loadRoundImage, but only the two top corners are rounded, which suits images that sit
+      // at the top of a card.
+      loadImage(context, object, null, DEFAULT_PLACEHOLDER_RES, DEFAULT_ERROR_RES, true, STYLE_ROUND_TOP,
+              roundDp, imageView);
+   }
+
+   public static void loadTopRoundImage(
+           @NonNull Context context,
+           @Nullable String url,
+           int roundDp,
+           @NonNull ImageView imageView
+   ) {
+      loadImage(context, url, null, DEFAULT_PLACEHOLDER_RES, DEFAULT_ERROR_RES, true, STYLE_ROUND_TOP,
+              roundDp, imageView);
+   }
+
+   public static void loadTopRoundImage(
+           @NonNull Context context,
+           @Nullable String url,
+           int roundDp,
+           @DrawableRes int placeholderRes,
+           @DrawableRes int errorRes,
+           @NonNull ImageView imageView
+   ) {
+      loadImage(context, url, null, placeholderRes, errorRes, true, STYLE_ROUND_TOP,
               roundDp, imageView);
    }
 
@@ -341,25 +379,30 @@
             // The circle style ignores both centerCrop and roundDp.
             return requestOptions.transform(new CircleCrop());
          case STYLE_ROUND:
+         case STYLE_ROUND_TOP:
             // Misc.dpToPx converts the dp radius to pixels. With centerCrop, the image is cropped
-            // first and then rounded, so the corners fall on the visible area.
+            // first and then rounded, so the corners fall on the visible area. STYLE_ROUND_TOP
+            // rounds only the top-left and top-right corners and keeps the bottom ones square.
             int roundPx = Misc.dpToPx(roundDp);
             if(roundPx > 0) {
+               BitmapTransformation corners = style == STYLE_ROUND_TOP
+                       ? new GranularRoundedCorners(roundPx, roundPx, 0, 0)
+                       : new RoundedCorners(roundPx);
                if(centerCrop) {
                   return requestOptions.transform(new MultiTransformation(
                           new CenterCrop(),
-                          new RoundedCorners(roundPx)
+                          corners
                   ));
                }
-               return requestOptions.transform(new RoundedCorners(roundPx));
+               return requestOptions.transform(corners);
             }
             // 圆角无效时按普通样式处理
          case STYLE_NORMAL:
          default:
             break;
       }
-      // Reached by STYLE_NORMAL, by unknown styles and by STYLE_ROUND with a non-positive pixel
-      // radius, which falls through the switch.
+      // Reached by STYLE_NORMAL, by unknown styles and by STYLE_ROUND or STYLE_ROUND_TOP with a
+      // non-positive pixel radius, which falls through the switch.
       if(centerCrop) {
          return requestOptions.centerCrop();
       }
